On the team page, a member's phone number can only be used to place a call. Someone who wants to save it or paste it into a message has no way to get it. Let a long press on a row copy the number and confirm this on screen.

The row handler in `bindEvent` ends in a `MessageDialog` whose `onTrue` passes `model.phone` to `UIUtils.call`. That is the only thing these lines do with the number, so a user who wants to keep it or send it to a colleague has to go through the call. No long-press handling stands next to the tap handling, so a long press has no meaning of its own. Android turns an unconsumed long press into an ordinary click on release, so holding a row probably just leads to the same dialog.

I register a long-click listener on `dataAdapter`, directly after the tap listener. The adapter library offers it in the same form, and the row's `User` comes from `adapter.getItem(position)`. A third button in the dialog would also work, but `MessageDialog` would probably have to change for that, and copying would still sit behind a call prompt. The long press leaves the tap path alone. The clipboard comes from the platform's `ClipboardManager`, which needs three `android.content` imports.

The listener has to return a Boolean, and I return `true` on both paths. If it returned `false`, releasing the row would also count as a tap, and the dialog would open on top of the copy message. A null or empty phone must not reach the clipboard, because it would replace whatever the user had copied before. That case therefore shows "未找到联系电话" and stops.

Take a member whose phone is "555-0100". Today a long press copies nothing; with the new listener the clipboard holds "555-0100" and the toast reads "电话号码已复制". For a member whose phone is "", the clipboard keeps its earlier content and only the missing-number toast appears. A test should pin down both clipboard results, and also that a long press opens no dialog while a tap on a row with a number still does.

@@ -12,6 +12,9 @@
 import android.comment.lib.imageloader.ImageHelper
 import android.comment.lib.network.client.NetError
 import android.comment.lib.network.client.XSubscriber
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -133,6 +136,20 @@
                 })
                 .showView()
         }
+        dataAdapter.setOnItemLongClickListener { adapter, _, position ->
+            val model = adapter.getItem(position) as User
+            // Both paths return true to consume the press, so releasing the row does not also
+            // count as a tap and open the call dialog.
+            if (model.phone.isNullOrEmpty()) {
+                toast("未找到联系电话")
+                return@setOnItemLongClickListener true
+            }
+
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", model.phone ?: ""))
+            toast("电话号码已复制")
+            true
+        }
     }
 
     override fun initData() {
